Colors on a SmallInfosContainer row only take effect if they are chosen before the items are added. Calling setItemsBackgroundColor, setItemsTintColor or setItemsColorsFrom afterwards leaves every card in the row as it was, so a screen whose color changes has to clear and rebuild the row. These three calls should also recolor the cards already in the row: background, icons and labels. Setting colors before adding items must look as it does now. A row can then no longer mix colors by changing them between two addItems calls, which is accepted.

The row keeps two color fields, backgroundColor and tintColor, and addItems reads them while it builds each card. The tint goes into the InfoContainerView constructor and the background goes through setBackgroundColor just before the view joins the row. After that nothing links the fields to the cards. The setters only assign a field, so a late call changes what the next addItems produces and nothing that is on screen.

The cause is that addItems throws the InfoContainerView away. It chains the constructor, setItem or setItems, setBackgroundColor and getView in one expression, and only the resulting View survives as a child of the LinearLayout. The row has no object left through which it could change a card. The class comment says this openly: the setters must be called first, and cards already built keep their old colors. It is an ordering rule that the method names do not hint at, and breaking it fails silently.

One example shows it. Take three items added with oneContainerPerItem true on a fresh row, followed by setItemsBackgroundColor(0xFFFF0000). Under the present lines all three cards stay on the ETheme.tintColor background they were built with, and only a fourth card added later comes out red. With the new lines the same call turns the three existing cards red at once, and the fourth is red too.

The first thing I need is for the row to remember its cards. I keep a list of InfoContainerView next to the row's container and fill it in one small helper, addCard, which paints the background, adds the view and records the card. Both branches of addItems go through that helper, so the one-card-per-item case and the single shared card cannot drift apart. The order inside stays the same: content first, then background, then the view goes into the row.

I could instead walk the LinearLayout's children and look up each card by its id. That avoids a list, but it makes the row reach into a layout that InfoContainerView otherwise owns, and it bypasses the setBackgroundColor method that already does the job. Holding the wrapper objects is the more honest fit, and only two places have to keep the list right: adding a card and clearing the row.

Clearing matters for more than tidiness. If removeAllViews emptied only the container, the list would go on holding every card ever shown, and each color change would repaint views that are no longer in the row. So removeAllViews clears the list together with the container. A caller that removes a view straight from the group returned by getView leaves a stale entry behind. The effect is a harmless repaint of a detached card until the next removeAllViews, and I accept that.

Inside a card the trade-off goes the other way. InfoContainerView needs a way to change the tint of icons and labels it already holds. A second pair of lists would have to be kept in step wherever the card's content is replaced or extended, and the card's container is a public field that other code may touch. The container's children are already the exact truth about what the card shows, so setTintColor walks them and looks for the image and text ids that belong to this class's own child layouts.

Each child is probably either an icon or a label, so one of the two lookups normally comes back null and has to be checked. Icons go through Views.setTintColor and labels through setTextColor, which should be the same calls their wrappers make when they are first created. The method also stores the new value in the card's tintColor field. Without that, an item added to the same card later would still come out in the old tint, and the card would end up two-toned.

On the row, a single private repaintCards pushes both current colors to every recorded card. setItemsBackgroundColor and setItemsTintColor call it after their assignment. Repainting both properties when only one has changed costs a little redundant work, but rows like this hold a handful of small cards, and one method that always brings the cards into line with the fields is easier to trust than two partial ones.

setItemsColorsFrom writes the fields directly and not through the setters, so it needs its own repaint. That call has to come at the very end, after the branch that turns the tint to 50% alpha. Take isBackgroundColor false on a populated row: the contrast tint is computed first and then passed through Colors.adjustAlpha with 0.5f. Repainting before that step would leave existing icons and labels at full contrast while new ones are half transparent. Placed last, one pass gives old and new cards the same pair of colors. Under the present lines the same late call leaves the old cards untouched.

Existing use is safe. BaseEditorViewHolder creates a container, calls removeAllViews, then setItemsColorsFrom with false, then addItems, and finally attaches the view. At the moment the colors are set its list is empty, so repaintCards loops over nothing, and addItems then builds the cards with the same tint and background as today. The static color helpers that ContentRowViewHolder uses are not involved at all.

One behavior does change on purpose. Code that adds some items, changes a color and adds more items gets a row in two color schemes today, and will get a uniform row in the latest one. That follows directly from letting the setters mean the whole row, and I see no sensible way to keep both readings under the same method names. The comments must say so, because the class comment currently promises the opposite and the comment on InfoContainerView says its tint reaches only children created later. Both become false and have to be rewritten.

The part I would still check by hand is the icon. Today the tint is applied to the image view before it has a drawable, and with this change it is also applied afterwards. If Views.setTintColor sets a color filter on the ImageView, as it probably does, both orders work. If it does something else to the drawable, a late call on a shared icon might show up elsewhere, so that helper deserves a look before this goes in.

A test should pin the late case for each of the three setters: add items, change the color, then read the card background, and the label's text color where the tint changes. It should cover an item with both image and text, and one shared card holding several items, so the walk over the children is exercised. It should also add an item to a card after a tint change and expect the new tint, call removeAllViews and confirm that a later color change leaves a detached card alone, and set colors before adding to show that this path still gives the colors it gives now.

@@ -2,10 +2,11 @@
  * Builds a row of small cards inside a LinearLayout, each card holding optional tinted icons and
  * bold labels; callers place the row through getView. Item is a plain data holder. addItems turns
  * items into InfoContainerView cards, and each card creates an InfoImageView for an item's image
- * and an InfoTextView for its text. The background and tint fields are shared state that is read
- * only when addItems builds cards, so the color setters must be called before adding items; cards
- * already built keep their old colors. By default the card background uses the theme tint color
- * and the content uses the theme background color.
+ * and an InfoTextView for its text. The background and tint fields are shared state: addItems
+ * gives them to every card it builds, and the color setters also repaint the cards already in the
+ * row, so colors can be set before or after adding items and all cards of a row share them. By
+ * default the card background uses the theme tint color and the content uses the theme background
+ * color.
  */
 package io.edo.ui.views;
 
@@ -27,6 +28,7 @@
 import io.edo.utils.Dimensions;
 import io.edo.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallInfosContainer
@@ -47,6 +49,12 @@
     private ViewGroup container;
 
     /**
+     * The cards added to the row since it was last cleared, in display order. They are kept so that
+     * a later color change can reach them.
+     */
+    private final List<InfoContainerView> cards = new ArrayList<>();
+
+    /**
      * Only the row is created from the given context; the cards and their children are inflated
      * through Views.get.
      */
@@ -55,8 +63,13 @@
         this.container = new LinearLayout(context);
     }
 
+    /**
+     * Empties the row and forgets its cards, so later color changes no longer touch them. The
+     * current colors are kept for the next addItems.
+     */
     public SmallInfosContainer removeAllViews()
     {
+        this.cards.clear();
         this.container.removeAllViews();
         return this;
     }
@@ -75,25 +88,55 @@
             {
                 for(Item item : items)
                 {
-                    this.container.addView(new InfoContainerView(this.tintColor).setItem(item).setBackgroundColor(this.backgroundColor).getView());
+                    this.addCard(new InfoContainerView(this.tintColor).setItem(item));
                 }
             }
             else
             {
-                this.container.addView(new InfoContainerView(this.tintColor).setItems(items).setBackgroundColor(this.backgroundColor).getView());
+                this.addCard(new InfoContainerView(this.tintColor).setItems(items));
             }
         }
         return this;
     }
 
+    /**
+     * Paints the card with the current background, appends it to the row and remembers it for later
+     * color changes.
+     */
+    private void addCard(final InfoContainerView card)
+    {
+        this.container.addView(card.setBackgroundColor(this.backgroundColor).getView());
+        this.cards.add(card);
+    }
+
+    /**
+     * Applies to the cards already in the row as well as to those added later.
+     */
     public void setItemsBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
-    }
-
+        this.repaintCards();
+    }
+
+    /**
+     * Applies to the icons and labels already in the row as well as to those added later.
+     */
     public void setItemsTintColor(int tintColor)
     {
         this.tintColor = tintColor;
+        this.repaintCards();
+    }
+
+    /**
+     * Brings every card in the row in line with the current background and tint fields; an empty
+     * row is left alone.
+     */
+    private void repaintCards()
+    {
+        for(InfoContainerView card : this.cards)
+        {
+            card.setBackgroundColor(this.backgroundColor).setTintColor(this.tintColor);
+        }
     }
 
     /**
@@ -117,6 +160,8 @@
         {
             this.tintColor = Colors.adjustAlpha(this.tintColor, 0.5f);
         }
+        // Only now are both colors final, so the existing cards are repainted once.
+        this.repaintCards();
     }
 
     public ViewGroup getView()
@@ -170,8 +215,8 @@
     }
 
     /**
-     * Card view for one or more items. Its tint is stored here and applied only to children that
-     * addItem creates later.
+     * Card view for one or more items. Its tint is stored here and given to each child that addItem
+     * creates; setTintColor changes it for the existing children too.
      */
     public static class InfoContainerView
     {
@@ -202,6 +247,32 @@
         }
 
         /**
+         * Recolors the icons and labels the card holds now and stores the tint for items added
+         * later. The children are looked up in the container itself, so whatever the card currently
+         * shows is what gets the new tint.
+         */
+        public InfoContainerView setTintColor(final int tintColor)
+        {
+            this.tintColor = tintColor;
+            for(int i = 0; i < this.container.getChildCount(); i++)
+            {
+                View child = this.container.getChildAt(i);
+                // A child is either an icon or a label, so one of the two lookups gives null.
+                ImageView ivImage = child.findViewById(R.id.iv_image);
+                if(ivImage != null)
+                {
+                    Views.setTintColor(ivImage, tintColor);
+                }
+                TextView tvText = child.findViewById(R.id.tv_text);
+                if(tvText != null)
+                {
+                    tvText.setTextColor(tintColor);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Clears the card first, so calling this again replaces the content; a null or empty list
          * leaves the card empty.
          */
